The history sales screen always opens on yesterday, and the only other way to pick a period is the calendar in the toolbar. Common periods should be one tap away: tapping the date under the title should offer yesterday, the last 7 days, the last 30 days, this month and last month, all ending no later than yesterday, with the current one marked. The date should hint that it can be tapped, and a single day should appear once rather than on both sides of 至. The chosen period should also survive the screen being rebuilt, for example on rotation.

The screen knows exactly one ready-made period. In onViewCreated a Calendar goes back one day, is formatted as yyyy-MM-dd, and the resulting string is passed to setTime as both start and end. Any other period probably comes from the CalenderFragment that registerMenu is given, which I take to call setTime through IBaseDateDelegate. For a page about historical sales, the usual questions are about the last week or the last month, and each of those costs a trip through the calendar.

There is a second weakness next to the first. setTime hands its two arguments to mViewModel.setTime and writes them into the subtitle, but the fragment keeps neither of them. When the view is built again, onViewCreated computes yesterday once more, so a period the user picked is replaced without notice. Quick periods would make that loss more annoying, so I want to solve both together.

The subtitle is the natural place to open the choice from, because it already states the period. bar is the toolbar itself, and toolbar_date is the TextView that setDate writes to, so a click listener there needs no new layout. I add a small ▾ after the text, since otherwise nothing would tell the user that the date reacts to a tap.

I considered putting the periods into the existing analysis popup. That popup has its own isShowing flag, whose comment says it stays true for 500 ms after a dismissal, and I do not want a second menu tied to that timing. The platform PopupMenu handles its own dismissal and can draw a mark beside the current entry. It also needs no adapter and no icons, so it is the smaller and safer choice.

The periods become an enum, HistoryRange, with a label and a dates function that takes today's Calendar and returns a start and an end string. Passing today in has two benefits. All entries of one menu are worked out from the same moment, and a test can choose the day. The function clones its argument, because Calendar is mutable and the same instance is reused for every entry.

Every period ends yesterday at the latest, which matches the present default of leaving the running day out. For today equal to 2024-03-15, the last 7 days run from 2024-03-08 to 2024-03-14, and the last 30 days run from 2024-02-14 to 2024-03-14. This month gives 2024-03-01 to 2024-03-14, and last month gives 2024-02-01 to 2024-02-29.

The first day of a month needs care. On 2024-03-01, this month has no finished day yet, so its start would be 2024-03-01 and its end 2024-02-29, which is a reversed query. I leave that entry out of the menu through isAvailable instead of sending such a pair. Last month must not be derived from yesterday either, because on that date yesterday already lies in February. I therefore set the start to the first of the current month, take the day before it as the end, and only then move the start back by one month.

The default goes through the same enum. With today at 2024-03-15, the present lines call setTime with 2024-03-14 twice, and HistoryRange.YESTERDAY produces the same two strings. The first query of a freshly opened screen is therefore unchanged. RouterActivity and HomeFragment both refer to the fragment only by its class and pass no period, so they still land on yesterday.

What does change on that first display is the subtitle. Today it reads 2024-03-14至2024-03-14, which says the same thing twice. With the new condition in setTime, equal dates give 2024-03-14 ▾, while a real span such as the last 7 days gives 2024-03-08至2024-03-14 ▾. The view model still receives both dates and the "history" tag in every case, so the request itself does not change.

To mark the current entry, the menu compares each period's dates with the stored historyStart and historyEnd. I compare dates instead of remembering which entry was tapped, because a range from the calendar can then be marked as well, provided it arrives in the same format. Two entries can coincide: on 2024-03-08 the last 7 days and this month both cover 2024-03-01 to 2024-03-07. The first match wins, and since the group is exclusive only one mark is ever drawn. A range that matches nothing simply shows no mark.

One detail of the platform matters here. In an exclusive group, assigning isChecked marks the item even when the assigned value is false. That is why I remember the matching item during the loop and set isChecked to true on that one item only, after setGroupCheckable has been called.

For the rebuild I use two sources. If only the view is recreated, the fragment's own fields still hold the range. If the fragment is recreated, the range comes from the bundle written in onSaveInstanceState. The second path depends on the hosting activity letting the fragment manager restore the fragment, which still has to be checked in FragmentParentActivity. If the activity always builds a new instance, the screen falls back to yesterday as it does now. A restored range keeps its literal dates, so a screen brought back a day later shows the same figures as before and not a shifted period.

The menu also has to disappear with the screen. A popup that is still open when its activity is destroyed leaks its window, and rotation makes that easy to trigger. onPause already resets isShowing, so dismissing rangeMenu belongs there too. The dismiss listener clears the reference, which means a closed menu is not held any longer than needed.

A test should pin down HistoryRange.dates for a day in mid-month, for the first of a month and for January, where last month falls in the previous year: 2024-01-10 must give 2023-12-01 to 2023-12-31. It should also check that isAvailable is false only for this month on day 1, and that the Calendar passed in is left untouched. On a device I would pick the last 7 days, rotate, and confirm that the subtitle, the mark in the menu and the query still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows historical sales figures and, for non-partner users, a toolbar popup menu leading to
  * analysis screens. On view creation it adds a subtitle toolbar, shows an empty header and title
- * list, then sets the range to yesterday, which calls mViewModel.setTime with the "history" tag
+ * list, then sets the range to the one the screen had before, or else to yesterday. A tap on the
+ * toolbar date offers preset ranges. Setting a range calls mViewModel.setTime with the "history" tag
  * and shows the progress indicator. Fetched data comes back through setSale, which rebuilds the
  * header and list in history mode. The isShowing flag, the popup's dismiss listener and onPause
  * together decide whether a tap on the menu icon opens or closes the popup.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +42,65 @@
  */
 class SaleHistoryFragment : BaseSaleDataFragment(),IBaseDateDelegate {
 
+    private companion object {
+        const val KEY_HISTORY_START = "history_start"
+        const val KEY_HISTORY_END = "history_end"
+        const val RANGE_GROUP = 1
+    }
+
+    /**
+     * Preset ranges offered under the toolbar date. History leaves out the running day, so every
+     * range ends yesterday at the latest.
+     */
+    internal enum class HistoryRange(val label: String) {
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /**
+         * On the first day of a month the current month has no finished day to show yet.
+         */
+        fun isAvailable(today: Calendar): Boolean {
+            return this != THIS_MONTH || today.get(Calendar.DAY_OF_MONTH) > 1
+        }
+
+        /**
+         * First and last day of the range as yyyy-MM-dd; today itself is not modified.
+         */
+        fun dates(today: Calendar): Pair<String, String> {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            end.add(Calendar.DATE, -1)
+
+            when(this) {
+                YESTERDAY -> start.add(Calendar.DATE, -1)
+                LAST_7_DAYS -> start.add(Calendar.DATE, -7)
+                LAST_30_DAYS -> start.add(Calendar.DATE, -30)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    // The end is the day before the first of this month, not derived from
+                    // yesterday, which may already lie in last month.
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    end.time = start.time
+                    end.add(Calendar.DATE, -1)
+                    start.add(Calendar.MONTH, -1)
+                }
+            }
+            return Pair(
+                TimeUtil.format(start.time.time,"yyyy-MM-dd"),
+                TimeUtil.format(end.time.time,"yyyy-MM-dd")
+            )
+        }
+    }
+
+    /**
+     * The range last passed to setTime; both are null until the first call.
+     */
+    private var historyStart : String? = null
+    private var historyEnd : String? = null
+
     /**
      * Holds the toolbar view from onViewCreated; the title and date setters dereference it with
      * !!, so they must only run after onViewCreated.
@@ -48,11 +109,13 @@
 
     /**
      * Both dates go to the view model under the "history" tag, and the subtitle joins them with 至;
-     * for the default range both dates are yesterday, so the same date appears on both sides.
+     * a range of one day shows its date only once. The arrow hints at the preset range menu.
      */
     override fun setTime(startTime: String, endTime: String) {
+        historyStart = startTime
+        historyEnd = endTime
         mViewModel.setTime(startTime,endTime,"history")
-        setDate("${startTime}至$endTime")
+        setDate(if (startTime == endTime) "$startTime ▾" else "${startTime}至$endTime ▾")
         setProgressVisible(true)
     }
 
@@ -66,6 +129,41 @@
 
     fun setDate(date: String) {
         bar!!.findViewById<TextView>(R.id.toolbar_date).text = date
+    }
+
+    /**
+     * Lists the preset ranges below the anchor and marks the one whose dates are shown now. A range
+     * picked in the calendar that matches no preset leaves every entry unmarked.
+     */
+    private fun showRangeMenu(anchor: View) {
+        val today = Calendar.getInstance()
+        val popup = PopupMenu(anchor.context, anchor)
+        var current : MenuItem? = null
+
+        for (range in HistoryRange.values()) {
+            if (!range.isAvailable(today)) {
+                continue
+            }
+            val (start, end) = range.dates(today)
+            val item = popup.menu.add(RANGE_GROUP, range.ordinal, range.ordinal, range.label)
+            item.setOnMenuItemClickListener {
+                setTime(start,end)
+                true
+            }
+            // Presets can cover the same days, the first match gets the mark.
+            if (current == null && start == historyStart && end == historyEnd) {
+                current = item
+            }
+        }
+
+        // In an exclusive group any assignment to isChecked marks the item, so only the current
+        // one is touched.
+        popup.menu.setGroupCheckable(RANGE_GROUP, true, true)
+        current?.isChecked = true
+
+        popup.setOnDismissListener { rangeMenu = null }
+        rangeMenu = popup
+        popup.show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,6 +174,7 @@
         // toolbar itself and later lookups search the whole toolbar tree.
         bar = layoutInflater.inflate(cn.torrelin.partner.R.layout.toolbar_with_sub_title,mToolbar as ViewGroup?,true)
         setTitle("历史销售数据")
+        bar!!.findViewById<TextView>(R.id.toolbar_date).setOnClickListener { showRangeMenu(it) }
         (mToolbar as? com.biz.widget.Toolbar)?.setTextGone()
 
         // An empty entity fills the header and title rows before any data arrives.
@@ -84,12 +183,16 @@
         saleHeader(sale)
         dataAdapter.setNewData(sale.getTitleDataListHistory())
 
-        // Moves the calendar back one day and formats it as yyyy-MM-dd, so the first query covers
-        // only yesterday.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -1)
-        val date = TimeUtil.format(calendar.time.time,"yyyy-MM-dd")
-        setTime(date,date)
+        // The fields outlive a recreated view and the saved state covers a recreated fragment;
+        // without either, the first query covers only yesterday.
+        val lastStart = historyStart ?: savedInstanceState?.getString(KEY_HISTORY_START)
+        val lastEnd = historyEnd ?: savedInstanceState?.getString(KEY_HISTORY_END)
+        if (lastStart != null && lastEnd != null) {
+            setTime(lastStart,lastEnd)
+        } else {
+            val (start, end) = HistoryRange.YESTERDAY.dates(Calendar.getInstance())
+            setTime(start,end)
+        }
 
         registerMenu(mToolbar!!,baseActivity as IBaseActivity<*>,CalenderFragment())
 
@@ -183,12 +286,26 @@
     var isShowing = false
 
     /**
+     * The preset range menu while it is open, otherwise null.
+     */
+    private var rangeMenu : PopupMenu? = null
+
+    /**
      * isHistory is set before setNewData so the adapter binds the new rows in history mode.
      */
     override fun setSale(sale: ISale) {
         saleHeader(sale)
         dataAdapter.isHistory = true
         dataAdapter.setNewData(sale.getTitleDataListHistory())
+    }
+
+    /**
+     * Keeps the chosen range so that a recreated screen does not fall back to yesterday.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_START, historyStart)
+        outState.putString(KEY_HISTORY_END, historyEnd)
     }
 
     fun saleHeader(sale: ISale) {
@@ -206,10 +323,12 @@
     }
 
     /**
-     * Clearing the flag means the first tap after the screen comes back opens the popup.
+     * Clearing the flag means the first tap after the screen comes back opens the popup. The range
+     * menu is closed here so that its window does not outlive the activity.
      */
     override fun onPause() {
         super.onPause()
+        rangeMenu?.dismiss()
         isShowing = false
     }
 }
